The menu click listener spells out the same reporting logic again and again. Refresh, show-hidden-files, select-all and add-to-favorites each repeat an identical branch that chooses between the search-result event and the file-tab event. The four sort items repeat the same three steps, changing only the order and its label. Adding or changing a menu item means copying that boilerplate again, and one copy can easily drift from the others. The listener should read as one short line of intent per item. Every action, check mark and reported event must stay exactly as it is today.

The listener maps each menu item id to a presenter action and then reports the click through `b.a` with a category string and a label string. Four cases do not report a fixed pair. Cases 117, 16, 15 and 101 each run their action and then test `presenter.isSearchMode()`. If it is true they pass "click_search_result_menu_para" with a "menu_" label. Otherwise they pass a file-tab category with a plain label. The shape is the same in all four cases, and only three strings change: the search label, the tab category and the tab label. That is five lines of branching per case, which comes to twenty lines of near-identical code. The blank lines before `break` in cases 15 and 101 make the copies uneven to the eye as well.

The sort cases 11 through 14 repeat themselves even more closely. Each one calls `item.setChecked(true)`, then `presenter.setSortType` with one `SortOrder` constant, then `b.a` with "click_file_tab_submenu_para" and a label that matches the constant's name. The comment explaining why the check comes before `setSortType` sits only on case 11. Someone reading case 13 gets no reason for that order, and someone adding a new sort order could easily put the calls the other way round.

My plan is two small private helpers on the listener. The first takes the search label, the tab category and the tab label. It makes the `isSearchMode()` test and issues the single matching `b.a` call with `presenter.mContext`. The second takes the clicked `MenuItem`, the `SortOrder` and the label, and runs the three sort steps in their fixed order. The comment about ordering moves onto that helper, so it explains every sort case and not only the first one. I reword it slightly so that it describes the order rather than a move.

I keep the tab category as a parameter instead of splitting the helper by category. The four search-aware cases do not all use the same tab category. Cases 117 and 15 report under "click_file_tab_menu_para", while 16 and 101 report under "click_file_tab_context_menu_para". A helper that fixed the category would either need two variants or would quietly change where select-all and favorites are reported. Passing the category keeps every pair exactly as it stands.

I also thought about going further and wrapping every plain `b.a(presenter.mContext, ...)` call in a helper. That would touch almost every case and save only the context argument each time. It would also blur the useful difference between cases that report a fixed event and cases that depend on search mode. The real duplication is the branching and the sort sequence, so the change stays with those two.

The timing matters. Today `isSearchMode()` is read after the action has run, for example after `refreshView()` in case 15 or after `toggleSelectAll()` in case 16. Each call to the reporting helper takes the place of its `if` block, so the action still runs first and search mode is still read at the same moment. If an action could ever leave search mode, the reported category would match today's behaviour rather than the state before the click. Case 19 also calls `toggleSelectAll()` but reports nothing, and it stays untouched. Cases 1, 17, 18 and 20 report under the tab menu category without a search branch, and those stay as they are too.

Two examples show that the results do not change. Take id 15 while the presenter is in search mode. Today `refreshView()` runs, then `b.a(presenter.mContext, "click_search_result_menu_para", "menu_refresh")`, and the method returns true. Afterwards `refreshView()` runs and the helper receives "menu_refresh", "click_file_tab_menu_para" and "refresh". It sees search mode and makes the same call with the same strings, and the method still returns true. Outside search mode both versions call `b.a` with "click_file_tab_menu_para" and "refresh". Now take id 13. Today the item is checked, `setSortType(SortOrder.date)` runs and "click_file_tab_submenu_para"/"date" is reported. The sort helper receives the item, `SortOrder.date` and "date", and performs those three steps in that order.

Nothing outside the listener is affected. The presenter builds it with `new MenuItemListener(this)`, and the constructor, the `presenter` field and `onMenuItemClick` keep their signatures. The helpers are private. `SortOrder` is already used here without an import, and `b` and `MenuItem` are already imported, so the new methods need nothing extra. Unmatched ids still fall to `default` and return false, and every matched id still returns true after `break`.

A test for this should cover each search-aware id, 117, 16, 15 and 101, in both search and non-search mode. It should check that exactly one `b.a` call goes out with the expected category and label, and that the presenter action happens before it. For ids 11 to 14 it should check that the item ends up checked, that `setSortType` receives the matching `SortOrder`, and that the submenu label matches. It should also confirm that ids 16 and 19 still toggle select-all while only 16 reports.

When this is done, the case bodies for 16, 15, 101 and 11 to 14 are one or two lines that name the action and its event strings. Wiring up a new menu item then takes one call instead of a copied block, so the categories and labels stay consistent.

@@ -19,6 +19,24 @@
 		this.presenter = presenter;
 	}
 
+	// Reports the click under the search result category while searching, otherwise under the
+	// given file tab category.
+	private void reportClick(String searchLabel, String tabCategory, String tabLabel) {
+		if (presenter.isSearchMode()){
+			b.a(presenter.mContext, "click_search_result_menu_para", searchLabel);
+		} else {
+			b.a(presenter.mContext, tabCategory, tabLabel);
+		}
+	}
+
+	// The item is checked before setSortType, which does nothing if this order is already
+	// active.
+	private void sortBy(MenuItem item, SortOrder order, String label) {
+		item.setChecked(true);
+		presenter.setSortType(order);
+		b.a(presenter.mContext, "click_file_tab_submenu_para", label);
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		int itemId = item.getItemId();
@@ -36,11 +54,7 @@
 					.apply();
 			presenter.refreshView();
 
-			if (presenter.isSearchMode()){
-				b.a(presenter.mContext, "click_search_result_menu_para", "menu_show_hidden_file");
-			} else {
-				b.a(presenter.mContext, "click_file_tab_menu_para", "show_hidden_file");
-			}
+			reportClick("menu_show_hidden_file", "click_file_tab_menu_para", "show_hidden_file");
 			break;
 		case 1:
 			presenter.openSearch();
@@ -48,11 +62,7 @@
 			break;
 		case 16:
 			presenter.toggleSelectAll();
-			if (presenter.isSearchMode()){
-				b.a(presenter.mContext, "click_search_result_menu_para", "menu_select_all");
-			} else {
-				b.a(presenter.mContext, "click_file_tab_context_menu_para", "select_all");
-			}
+			reportClick("menu_select_all", "click_file_tab_context_menu_para", "select_all");
 			break;
 		case 21:
 			presenter.showPermissions();
@@ -68,12 +78,7 @@
 			break;
 		case 15:
 			presenter.refreshView();
-			if (presenter.isSearchMode()){
-				b.a(presenter.mContext, "click_search_result_menu_para", "menu_refresh");
-			} else {
-				b.a(presenter.mContext, "click_file_tab_menu_para", "refresh");
-			}
-
+			reportClick("menu_refresh", "click_file_tab_menu_para", "refresh");
 			break;
 		case 104:
 			presenter.copySelected();
@@ -90,12 +95,7 @@
 			break;
 		case 101:
 			presenter.addToFavorites();
-			if (presenter.isSearchMode()){
-				b.a(presenter.mContext, "click_search_result_menu_para", "menu_add_to_favorites");
-			} else {
-				b.a(presenter.mContext, "click_file_tab_context_menu_para", "add_to_favorites");
-			}
-
+			reportClick("menu_add_to_favorites", "click_file_tab_context_menu_para", "add_to_favorites");
 			break;
 		case 10:
 			presenter.showDetails();
@@ -131,26 +131,16 @@
 			b.a(presenter.mContext, "click_file_tab_menu_para", "new_folder");
 			break;
 		case 11:
-			// The check moves before setSortType, which does nothing if this order is already
-			// active.
-			item.setChecked(true);
-			presenter.setSortType(SortOrder.name);
-			b.a(presenter.mContext, "click_file_tab_submenu_para", "name");
+			sortBy(item, SortOrder.name, "name");
 			break;
 		case 12:
-			item.setChecked(true);
-			presenter.setSortType(SortOrder.size);
-			b.a(presenter.mContext, "click_file_tab_submenu_para", "size");
+			sortBy(item, SortOrder.size, "size");
 			break;
 		case 13:
-			item.setChecked(true);
-			presenter.setSortType(SortOrder.date);
-			b.a(presenter.mContext, "click_file_tab_submenu_para", "date");
+			sortBy(item, SortOrder.date, "date");
 			break;
 		case 14:
-			item.setChecked(true);
-			presenter.setSortType(SortOrder.type);
-			b.a(presenter.mContext, "click_file_tab_submenu_para", "type");
+			sortBy(item, SortOrder.type, "type");
 			break;
 		case 106:
 			presenter.moveSelected();
